The database statistics job reports its failures inconsistently. A failure in the disk-space check escapes to Quartz as a raw runtime exception instead of a JobExecutionException. Worse, when generating or committing the statistics fails and the rollback then fails too, the rollback's exception replaces the original one. The real cause of the failed run is lost. Every exception of the job should reach Quartz as a JobExecutionException that carries the original cause, with any rollback failure kept beside it. A failing disk-space check must still stop the job before statistics are gathered.

Today `executeInternal` fetches the disk-space strategy and calls `executeShutdownOnExceedingThreshold` outside any try block. The comment above that call says so: an exception there is not wrapped into a JobExecutionException. The same applies to a missing strategy in the job data map, which fails with a bare NullPointerException. Any runtime exception from `getLevel1` does the same. Quartz therefore sees some failures of this job as JobExecutionException and others as unhandled runtime exceptions, depending on which phase broke. That is awkward for anything that inspects or retries job failures.

The transaction handling has a subtler flaw. The inner `catch (Exception exc)` calls `transaction.rollback()` and only afterwards throws the wrapped original. If that rollback throws a DatasetException, the throw is never reached. The outer `catch (DatasetException exc)` wraps the rollback failure instead, and `exc`, the failure that caused the rollback, is dropped. If the rollback throws a runtime exception, it escapes unwrapped and again replaces `exc`. A failing rollback is also most likely exactly when the database is unhappy, and that is when the original cause matters most.

Take an example. `updateStatistics` throws an IllegalStateException and `rollback` throws a DatasetException. Under the present lines, Quartz receives a JobExecutionException whose cause is the DatasetException from the rollback, and the IllegalStateException appears nowhere. Under the new lines, Quartz receives a JobExecutionException whose cause is the IllegalStateException, and the DatasetException is attached to it as a suppressed exception. Both show up in a stack trace. The second example is a strategy that throws an IllegalStateException. Today it leaves the job as is. Afterwards it arrives wrapped in a JobExecutionException, and the job still stops before a transaction is opened.

I restructure the method around three small private steps. `checkDiskSpace` fetches the strategy and runs it inside a try that turns a RuntimeException into a JobExecutionException. The strategy can only throw unchecked exceptions or JobExecutionException today, since the current code compiles without further handling. Catching RuntimeException is therefore enough, and a JobExecutionException from the strategy still passes through untouched. `newTransaction` opens the read-uncommitted transaction and wraps any failure. `rollbackAfterFailure` rolls back and adds a rollback failure to the original as a suppressed exception.

One alternative the code itself suggests is to keep the nested try blocks and only guard the rollback call. I do not take it, for a compile-time reason. The outer `catch (DatasetException exc)` is only legal as long as something in its try block can throw a DatasetException. Once the rollback is guarded, that is no longer certain: it depends on whether `newTransaction` or `fromTransactionSupplier` declare it, which still has to be checked. Catching `Exception` in the new helpers compiles either way. It also catches a runtime failure while opening the transaction, which today escapes unwrapped. That failure then becomes consistent with the rest. With the outer try gone, the DatasetException import is no longer needed, so it goes too.

Keeping the transaction opened outside the remaining try is deliberate. If opening fails there is nothing to roll back, and the wrapped exception comes straight from `newTransaction`. This matches today's behaviour, where the outer catch wrapped it without touching a rollback. Inside the try, generation, the info and debug logging, and `commit` stay in the same order. A failing commit is still followed by a rollback, as before. The per-table loop keeps its `isDebugEnabled` guard and its comment, and is only moved one level out.

The ordering that the callers rely on does not change. Level1Implementation registers this job with a statistics generator under `KEY_DATABASE_STATISTICS_GENERATOR` and its cleanup strategy under `KEY_DISK_SPACE_RELATED_STRATEGY`. Both keys and their meaning stay as they are. The disk-space check still runs first, and a failure there still prevents any statistics from being gathered. The only observable difference is the exception type and the cause that Quartz sees. Errors such as OutOfMemoryError are not caught anywhere, now as before.

The comments have to follow. The note above the strategy call claims the exception is not wrapped, and it now is. I replace it with one that says a failing check stops the job and is reported as a JobExecutionException. The catch comment gains the rollback behaviour and now names committing among the covered steps, because the commit sits inside that try. The file header gets a sentence saying that every exception reaches Quartz as a JobExecutionException and that a failing rollback is kept as suppressed. The Javadoc on the keys still holds, because the values are still used without a null check.

`addSuppressed` needs Java 7. The project probably targets that or later already. Whether the scheduler's logging prints suppressed exceptions still has to be checked. Even if it does not, the original cause is no longer lost, which is the main point.

A test should pin down four things. First, a strategy throwing a runtime exception yields a JobExecutionException with that cause, and `updateStatistics` is never called. Second, a generator failure followed by a failing rollback yields a JobExecutionException whose cause is the generator failure and whose suppressed array holds the rollback failure. Third, a plain generator failure still triggers exactly one rollback and no commit. Fourth, a successful run commits once and never rolls back.

@@ -3,11 +3,12 @@
  * strategy runs first and may shut the system down through Level1. Only afterwards are the
  * statistics generated inside a read-uncommitted transaction, logged as a summary at info level
  * and per table at debug level, and committed. The strategy and the statistics generator are read
- * from the job data map under the two keys declared below.
+ * from the job data map under the two keys declared below. Every exception, including one of the
+ * strategy or of opening the transaction, reaches Quartz as a JobExecutionException; a failing
+ * rollback is attached to the original failure as a suppressed exception.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
-import at.draverel.esl.persistence.DatasetException;
 import at.draverel.esl.persistence.dataset.TransactionSupplier;
 import at.draverel.esl.persistence.maintenance.DatabaseSizeStatistics;
 import at.draverel.esl.persistence.maintenance.DatabaseSizeStatisticsGenerator;
@@ -44,39 +45,49 @@
      */
     @Override
     protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
-        DiskSpaceRelatedMaintenanceStrategy diskSpaceRelatedMaintenanceStrategy = this.getDiskSpaceRelatedMaintenanceStrategy(jobExecutionContext);
-        // This runs outside the try blocks, so an exception here is not wrapped into a
-        // JobExecutionException and stops the job before any statistics are gathered.
-        diskSpaceRelatedMaintenanceStrategy.executeShutdownOnExceedingThreshold(this.getLevel1(jobExecutionContext));
+        // A failing disk-space check stops the job before any statistics are gathered and is
+        // reported as a JobExecutionException like every other failure of this job.
+        this.checkDiskSpace(jobExecutionContext);
 
         TransactionSupplier transactionSupplier = this.getTransactionSupplier(jobExecutionContext);
         DatabaseSizeStatisticsGenerator databaseStatisticsGenerator = this.getDatabaseStatisticsGenerator(jobExecutionContext);
+        ReadUncommittedORMTransaction<?> transaction = this.newTransaction(transactionSupplier);
 
         try {
-            ReadUncommittedORMTransaction<?> transaction =
-                    ReadUncommittedTransactionSupplier.fromTransactionSupplier(transactionSupplier).newTransaction();
+            DatabaseSizeStatistics statistics = databaseStatisticsGenerator.updateStatistics(transaction);
+            logger.info(statistics.toString());
 
-            try {
-                DatabaseSizeStatistics statistics = databaseStatisticsGenerator.updateStatistics(transaction);
-                logger.info(statistics.toString());
+            // The per-table loop is skipped entirely unless debug logging is on, so the
+            // individual statistics are not formatted otherwise.
+            if (logger.isDebugEnabled()) {
+                for (DatabaseTableSizeStatistic statistic : statistics.getStatistics()) {
+                    logger.debug(statistic.toString());
+                }
+            }
 
-                // The per-table loop is skipped entirely unless debug logging is on, so the
-                // individual statistics are not formatted otherwise.
-                if (logger.isDebugEnabled()) {
-                    for (DatabaseTableSizeStatistic statistic : statistics.getStatistics()) {
-                        logger.debug(statistic.toString());
-                    }
-                }
+            transaction.commit();
+        } catch (Exception exc) {
+            // Any failure while generating, logging or committing the statistics rolls back the
+            // transaction before it is wrapped for Quartz; a failing rollback is attached to that
+            // failure instead of replacing it.
+            this.rollbackAfterFailure(transaction, exc);
+            throw new JobExecutionException(exc);
+        }
+    }
 
-                transaction.commit();
-            } catch (Exception exc) {
-                // Any failure while generating or logging the statistics rolls back the
-                // transaction before it is wrapped for Quartz.
-                transaction.rollback();
-                throw new JobExecutionException(exc);
-            }
-        } catch (DatasetException exc) {
+    private ReadUncommittedORMTransaction<?> newTransaction(TransactionSupplier transactionSupplier) throws JobExecutionException {
+        try {
+            return ReadUncommittedTransactionSupplier.fromTransactionSupplier(transactionSupplier).newTransaction();
+        } catch (Exception exc) {
             throw new JobExecutionException(exc);
+        }
+    }
+
+    private void rollbackAfterFailure(ReadUncommittedORMTransaction<?> transaction, Exception failure) {
+        try {
+            transaction.rollback();
+        } catch (Exception rollbackExc) {
+            failure.addSuppressed(rollbackExc);
         }
     }
 
@@ -89,4 +100,13 @@
         return (DiskSpaceRelatedMaintenanceStrategy) jobExecutionContext.getJobDetail().
                 getJobDataMap().get(KEY_DISK_SPACE_RELATED_STRATEGY);
     }
+
+    private void checkDiskSpace(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        DiskSpaceRelatedMaintenanceStrategy diskSpaceRelatedMaintenanceStrategy = this.getDiskSpaceRelatedMaintenanceStrategy(jobExecutionContext);
+        try {
+            diskSpaceRelatedMaintenanceStrategy.executeShutdownOnExceedingThreshold(this.getLevel1(jobExecutionContext));
+        } catch (RuntimeException exc) {
+            throw new JobExecutionException(exc);
+        }
+    }
 }
